The meal-grant QR screen asks the server for the code only once, while the screen is being created, and the request runs on the UI thread. To get a fresh code, for example after a consumption is recorded, the student has to leave the screen and open it again. If the QR cannot be built, the photo and name never appear, or the text shows a code with no image. I want a refresh action in the action bar that asks for the code again without freezing the screen. The photo and name should always show, and every outcome should leave image and text consistent.

Right now onCreate does everything in one pass. It reads the number, password and phone value from the "creds" preferences and calls sc.RequestClaveBeca with them. Depending on the reply, it either shows the "x" message or encodes a URL into a QR bitmap. After that it loads the photo into the WebView and sets the name line. All of this sits inside a single try that catches WriterException. The request is made on the UI thread, and there is no way to repeat it short of recreating the activity.

That structure causes three problems. First, the request probably goes over the network, so the screen stays blank until the reply arrives. A retry inside the same structure would block the UI the same way. Second, the photo and name are set inside the try and after the encoding. If TextToImageEncode throws WriterException, control jumps to the catch, and the student sees neither the photo nor the name, even though neither depends on the server. Third, TextToImageEncode returns null when the writer rejects the input with IllegalArgumentException. The current else branch passes that null to setImageBitmap and still writes "Código QR para consumo de Beca Alimenticia: " plus the code. The text then promises an image that is not there.

The fix is to split the screen into a part that never changes and a part that can be reloaded. The photo and the name line come only from the stored preferences and iNUA, so onCreate sets them straight away, outside any try. iNUA is still read in onCreate for the name line. The password and phone value are only needed for the request, so reading them moves into a new loading method. The comment about the "0" defaults moves with them, and those defaults stay exactly as they are.

The loading method runs the request and the QR encoding on a plain background Thread. It then goes back to the UI thread with runOnUiThread to update the views. Encoding a 500x500 matrix and filling the pixel array is not free either, so it stays off the UI thread with the request. I use anonymous Runnable classes with final locals rather than lambdas, because nothing else here suggests the build allows lambdas. I considered keeping the request synchronous and only adding the refresh action. A refresh button that freezes the screen on every tap is worse than no button, though, so the thread is part of the same job.

A second tap while a request is still running should not start a parallel request. A boolean cargando is set at the start of loading and checked before starting. It is read and written only on the UI thread: set when loading begins and cleared inside the runOnUiThread callback. That means it does not need to be volatile. Inside that callback, if the activity is already finishing when the reply arrives, the views are left alone, and the flag is still reset before returning.

Drawing the result moves to its own method that takes the reply string and the bitmap built for it, so each case ends in a consistent state. When the reply is "x", it shows the same no_beca toast and the same text as today. It also clears bitmap and the ImageView. On first load nothing is shown yet, but after a refresh an old QR must not stay next to a text saying there is no code. When the reply is a code but the bitmap is null, from IllegalArgumentException or WriterException, the image is cleared and the text says the QR could not be generated and suggests refreshing. Otherwise bitmap is stored and shown with the existing "Código QR para consumo de Beca Alimenticia: " text. While a request is running, the text says the code is being fetched, so a refresh tap visibly does something.

The encoded URL stays exactly as it is: the same base, NUA from String.valueOf(iNUA), and Codigo appended as received without URL encoding. The comment describing that moves with the encoding call into the background Runnable. The server receives the same request and the scanned QR carries the same text, so nothing in the protocol changes.

For the refresh action I add an item to the options menu in code with menu.add. It gets a private id constant and the label "Actualizar", and it is shown in the action bar if there is room. onOptionsItemSelected starts the loading method for that id and passes everything else to super. This needs imports for android.view.Menu and android.view.MenuItem and no new layout or resource. The visible texts are hardcoded Spanish strings, like the existing messages. The activity extends AppCompatActivity, so the menu probably appears in the app bar, but that depends on the theme and still has to be checked. If the theme has no action bar, the screen still works as today and only the refresh action is out of reach.

Two examples. User 123456 with reply "ABC": today the URL ending in "?NUA=123456&Codigo=ABC" is encoded on the UI thread, then the photo and "123456 - " plus the stored name appear. With the new code, the photo and name appear first, the text reads as fetching, and the same URL is encoded in the background. Then the image and "Código QR para consumo de Beca Alimenticia: ABC" appear. Now take the same user where the first reply is "ABC" and a refresh returns "x". Today this cannot happen. With the new code, the QR disappears, the toast shows, and the no-consumption text replaces the code text.

Behaviour on error paths changes in ways a user will notice. When WriterException is thrown, the photo and name now appear and the text reports the failure, where before the screen showed neither. When the writer rejects the input, the text no longer claims a code is shown. If RequestClaveBeca returns null or throws at runtime, the failure now happens on the background thread instead of in onCreate. Either way the app stops, as it does today. A rotation still recreates the activity and requests again, as before.

A test should pin down several things. The photo and name line must be set even when the server answers "x". A refresh that gets "x" after a valid code must leave the ImageView empty. A second refresh while one is in flight must not call RequestClaveBeca again. The URL handed to the encoder must still end in "?NUA=" plus the number plus "&Codigo=" plus the raw code. The existing screen test that opens this activity should still pass, because onCreate still sets the layout and finds all four views before any of them is filled.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
     private Bitmap bitmap;
     private ServiciosClient sc;
     SharedPreferences sharedPref;
+    private static final int MENU_ACTUALIZAR = 1;
+    // Only read and written on the UI thread.
+    private boolean cargando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,39 +45,101 @@
         sc = new ServiciosClient();
         sharedPref = getSharedPreferences("creds", Context.MODE_PRIVATE);
         int iNUA=sharedPref.getInt("usr_nua",0);
-        // Unlike the other screens, a missing password or phone value defaults to "0" here rather
-        // than "".
-        String pPass=sharedPref.getString("usr_pass","0");
-        String pSP=sharedPref.getString("usr_sp","0");
         _img=findViewById(R.id.img);
         _wv=findViewById(R.id.wv);
         _txvNombre=findViewById(R.id.txvNombre);
         _txvTexto=findViewById(R.id.txvTexto);
 
-        try {
-            String miCad=sc.RequestClaveBeca(iNUA,pPass,pSP);
-            // The reply "x" means there is no code to show. In that case no bitmap is set and the
-            // text explains that no consumption is recorded.
-            if(miCad.equals("x")){
-                Toast.makeText(this, getString(R.string.no_beca), Toast.LENGTH_LONG).show();
-                _txvTexto.setText("No se generó código QR porque no existen consumos registrados.");
-            } else {
+        // The photo and name do not depend on the server reply, so they are shown before the
+        // code is requested. The stored picture URL is placed straight into the img src attribute.
+        _wv.loadData("<html><body style='background-color: #ccc;'><img src='"+sharedPref.getString("usr_picture","")+"' style='height: 93%; float:right;'></body></html>",
+                "text/html","UTF-8");
+        _txvNombre.setText(String.valueOf(iNUA)+" - "+sharedPref.getString("usr_name",""));
 
-                // For example, user 123456 with code ABC gives a URL ending in
-                // "?NUA=123456&Codigo=ABC". The code is appended exactly as received, with no URL
-                // encoding.
-                bitmap = TextToImageEncode("https://www.becas.example/ServiciosExternos/BecasAlimenticias?NUA="+String.valueOf(iNUA)+"&Codigo="+miCad);
-                _img.setImageBitmap(bitmap);
-                _txvTexto.setText("Código QR para consumo de Beca Alimenticia: "+miCad);
+        cargarCodigo();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarCodigo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server for the grant code and builds its QR on a background thread, then redraws
+     * the image and text on the UI thread. Calls made while a request is running are ignored.
+     */
+    private void cargarCodigo() {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        final int iNUA=sharedPref.getInt("usr_nua",0);
+        // Unlike the other screens, a missing password or phone value defaults to "0" here rather
+        // than "".
+        final String pPass=sharedPref.getString("usr_pass","0");
+        final String pSP=sharedPref.getString("usr_sp","0");
+        _txvTexto.setText("Consultando código QR...");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String miCad=sc.RequestClaveBeca(iNUA,pPass,pSP);
+                Bitmap nuevo=null;
+                if(!miCad.equals("x")){
+                    try {
+                        // For example, user 123456 with code ABC gives a URL ending in
+                        // "?NUA=123456&Codigo=ABC". The code is appended exactly as received, with
+                        // no URL encoding.
+                        nuevo = TextToImageEncode("https://www.becas.example/ServiciosExternos/BecasAlimenticias?NUA="+String.valueOf(iNUA)+"&Codigo="+miCad);
+                    } catch (WriterException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final Bitmap qr=nuevo;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cargando = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mostrarCodigo(miCad, qr);
+                    }
+                });
             }
-            // This runs in both branches. The stored picture URL is placed straight into the img
-            // src attribute.
-            _wv.loadData("<html><body style='background-color: #ccc;'><img src='"+sharedPref.getString("usr_picture","")+"' style='height: 93%; float:right;'></body></html>",
-                    "text/html","UTF-8");
-            _txvNombre.setText(String.valueOf(iNUA)+" - "+sharedPref.getString("usr_name",""));
+        }).start();
+    }
 
-        } catch (WriterException e) {
-            e.printStackTrace();
+    /**
+     * Shows the result of one request. The reply "x" means there is no code to show; a code
+     * whose QR could not be built is reported instead of being shown without an image. In both
+     * cases any QR left from an earlier request is cleared.
+     */
+    private void mostrarCodigo(String miCad, Bitmap qr) {
+        if(miCad.equals("x")){
+            bitmap = null;
+            _img.setImageBitmap(null);
+            Toast.makeText(this, getString(R.string.no_beca), Toast.LENGTH_LONG).show();
+            _txvTexto.setText("No se generó código QR porque no existen consumos registrados.");
+        } else if (qr == null) {
+            bitmap = null;
+            _img.setImageBitmap(null);
+            _txvTexto.setText("No se pudo generar el código QR. Intente actualizar de nuevo.");
+        } else {
+            bitmap = qr;
+            _img.setImageBitmap(bitmap);
+            _txvTexto.setText("Código QR para consumo de Beca Alimenticia: "+miCad);
         }
     }
 
